The camera tests cover the review flow (retake, accept, destroy while reviewing) only in document mode. Photo mode is only checked for saving the JPEG unchanged. Nothing checks that a rejected shot leaves the screen able to take and save the next one. Nothing checks that the document crop follows the captured image's own size, since every saved page is 1600x1200. Retake and the lifetime of the unprocessed JPEG are the riskiest paths in photo mode. These gaps should be covered without loosening any existing check.

The suite launches the activity with a stand-in back camera, aims a synthetic JPEG page at it and drives the screen by tapping buttons by label. The review flow has three exits: "Újrafotózás" deletes the gallery row and returns to the camera, "Jól olvasható" sets RESULT_OK with the row's Uri and finishes, and destroying the activity mid-review deletes the row. Each exit is tested exactly once, and every one of those tests stays in document mode. The only photo-mode test, photoModeSavesCapturedJpegAsItIs, stops after the shutter. It checks that the saved bytes equal the aimed scene and never reaches review.

That matters because photo mode probably writes its row through a different path, since it stores the captured JPEG without cropping, greyscale or re-encoding. A bug in that path, for example an accept that hands back a Uri that no longer matches or a retake that forgets the unprocessed row, would pass the whole suite today. I want the three review exits pinned in photo mode as well.

The retake test in document mode ends by asserting the mode button still reads "Dokumentum mód: BE". So the suite already treats "retake keeps the mode" as intended behaviour. The photo-mode counterpart should assert "Dokumentum mód: KI" after retake. It should also assert that the gallery count goes from one to zero, that the retake button is gone and that the shutter is enabled again. I leave out any assertion on the status text after a photo-mode retake. Document mode's retake shows READY, which is not the toggle's "Igazítsd a dokumentumot a fehér kerethez.", and nothing here says what photo mode shows after retake. I won't guess at it.

For accept in photo mode, I reuse the pattern of acceptReturnsPhotoAndKeepsIt: tap the mode button, the shutter and "Jól olvasható", check RESULT_OK and isFinishing, then destroy. The new check is stronger than comparing Uris. I read the bytes behind the returned intent's data with the existing read helper and compare them to the aimed scene with assertArrayEquals. That proves the Uri handed back really leads to the unprocessed JPEG and that destroy after accept left it in place.

A second gap is retake followed by accept. Neither exit is tested after the other. The test taps the shutter, "Újrafotózás", the shutter again, expects REVIEW and then "Jól olvasható". After destroy the gallery must hold exactly one row, and the result intent's data must equal that row's Uri. If retake failed to delete the first shot, the count would be two. If accept handed back the stale first Uri, the Uri comparison would fail.

Destroy during review in photo mode mirrors destroyDuringReviewDeletesPhoto. Before destroying, I assert one row exists. Without that precondition, a photo mode that never saved at all would pass the "zero after destroy" check vacuously.

Several of these tests only need "how many image rows are there". Three existing tests write a try-with-resources around gallery and getCount. I add a small private helper next to read that opens the cursor, returns getCount and closes it. The existing tests keep their inline form. Switching them is not part of this work, and their checks stay exactly as they are. The helper calls only gallery, which the file already defines, so no new import is needed.

rejectedShotsAreNotSaved proves four bad scenes show the right message, leave the shutter enabled and leave no rows. It never shows that a good shot still works afterwards. A state bug, such as a busy flag or the capture callback not being re-armed after a rejection, would go unnoticed. The new test aims the dark page page(1600, 1200, 30, 0), taps and expects "A dokumentum túl sötét. Igazítsd meg, és fotózd újra." with zero rows. It then aims page(1600, 1200, 255, 20) and taps again. It expects REVIEW, exactly one row and the document crop of 1408 by 1056.

Inside the loop of the rejection test I also sharpen each iteration. Next to the existing shutter-enabled check I assert that no "Újrafotózás" button exists. A rejection should never open the review. The retake test already uses assertNull(button(...)) as the test for "not in review", so this reuses an established check rather than inventing one. It only adds strictness; nothing existing is dropped.

The crop test uses only 1600x1200, and its comment derives 1408x1056 from 88% of each side. With a single size, the suite cannot tell a crop taken from the captured image apart from one taken from the reader's configured size or hard-wired to that page. I add a case where the camera still offers PAGE but the aimed scene is 2000x1500. The rejection test shows the scene's own dimensions drive the checks: an 800x600 scene is refused as too low in resolution under the same PAGE reader. 2000x1500 is 3,000,000 pixels, comfortably above the 480,000 of that rejected page. The page helper scales its block area with width and height, so the text rows are still there. I chose 2000 and 1500 because 88% of each is exact: 2000 × 0.88 = 1760 and 1500 × 0.88 = 1320. No rounding rule is implied.

Concretely, today the only document save is the 1600x1200 page giving 1408x1056. With the new case, the 2000x1500 page must give 1760x1320. A crop computed from the 1600x1200 reader would instead produce 1408x1056 again and fail the test.

In the same test I check greyscale at more than one point. The existing test samples only (700, 500). The new one samples (10, 10) and (1749, 1309), near opposite corners of the 1760x1320 crop, inside the bounds, and requires equal channels at both. A conversion applied to only part of the bitmap would be caught there. Both points are in the paper margin rather than on ink blocks, which is fine, because only channel equality is asserted.

Every new test uses only the new savedCount helper and helpers and calls the file already makes in the same way: ready, tap, button, shown, gallery, uri, read, StandInCamera.aim, shadowOf on the activity, and BitmapFactory and Color. The existing tests, constants and comments stay as they are. No existing comment becomes false. The tests go next to their document-mode siblings so each exit's two modes read side by side.

@@ -113,6 +113,11 @@
 
     private static byte[] read(Activity activity, Uri photo) throws IOException {
         try (InputStream input = activity.getContentResolver().openInputStream(photo)) { return input.readAllBytes(); }
+    }
+
+    /** How many image rows the gallery holds, with the cursor closed again. */
+    private static int savedCount(Activity activity) {
+        try (Cursor photos = gallery(activity)) { return photos.getCount(); }
     }
 
     @Test public void launchShowsCameraScreen() {
@@ -188,6 +193,27 @@
         }
     }
 
+    @Test public void documentCropFollowsTheCapturedPage() throws IOException {
+        // The camera offers 1600x1200, but the aimed JPEG is 2000x1500 (3,000,000 pixels); the
+        // crop must follow the captured image, giving 2000 x 0.88 = 1760 by 1500 x 0.88 = 1320.
+        CameraActivity activity = ready(page(2000, 1500, 255, 20), PAGE).get();
+        tap(activity, "POD fénykép");
+        assertEquals(REVIEW, shown(activity));
+        try (Cursor photo = gallery(activity)) {
+            assertTrue(photo.moveToFirst());
+            byte[] saved = read(activity, uri(photo));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+            assertEquals(1760, bitmap.getWidth());
+            assertEquals(1320, bitmap.getHeight());
+            // Points near two opposite corners of the crop must be grey as well, not only the
+            // middle.
+            for (int[] point : new int[][] {{10, 10}, {1749, 1309}}) {
+                int pixel = bitmap.getPixel(point[0], point[1]);
+                assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+            }
+        }
+    }
+
     @Test public void retakeDeletesPhotoAndReturnsToCamera() throws IOException {
         CameraActivity activity = ready(page(1600, 1200, 255, 20), PAGE).get();
         tap(activity, "POD fénykép");
@@ -201,6 +227,21 @@
         assertEquals("Dokumentum mód: BE", button(activity, "Dokumentum mód").getText().toString());
     }
 
+    @Test public void retakeInPhotoModeDeletesPhotoAndKeepsMode() throws IOException {
+        CameraActivity activity = ready(page(1600, 1200, 255, 20), PAGE).get();
+        tap(activity, "Dokumentum mód");
+        tap(activity, "POD fénykép");
+        // The unprocessed photo-mode JPEG is a gallery row too, and retake must remove it.
+        assertEquals(1, savedCount(activity));
+        tap(activity, "Újrafotózás");
+        assertEquals(0, savedCount(activity));
+        assertNull(button(activity, "Újrafotózás"));
+        assertTrue(button(activity, "POD fénykép").isEnabled());
+        // Retake returns to the mode the photo was taken in rather than switching document mode
+        // back on.
+        assertEquals("Dokumentum mód: KI", button(activity, "Dokumentum mód").getText().toString());
+    }
+
     @Test public void acceptReturnsPhotoAndKeepsIt() throws IOException {
         ActivityController<CameraActivity> app = ready(page(1600, 1200, 255, 20), PAGE);
         tap(app.get(), "POD fénykép");
@@ -216,11 +257,54 @@
         }
     }
 
+    @Test public void acceptInPhotoModeReturnsCapturedJpeg() throws IOException {
+        byte[] scene = page(1600, 1200, 255, 20);
+        ActivityController<CameraActivity> app = ready(scene, PAGE);
+        tap(app.get(), "Dokumentum mód");
+        tap(app.get(), "POD fénykép");
+        tap(app.get(), "Jól olvasható");
+        assertEquals(Activity.RESULT_OK, shadowOf(app.get()).getResultCode());
+        assertTrue(app.get().isFinishing());
+        app.destroy();
+        // The returned Uri must still lead, after destroy, to the aimed JPEG byte for byte.
+        Uri returned = shadowOf(app.get()).getResultIntent().getData();
+        assertNotNull(returned);
+        assertArrayEquals(scene, read(app.get(), returned));
+        assertEquals(1, savedCount(app.get()));
+    }
+
+    @Test public void acceptAfterRetakeKeepsOnlyTheSecondPhoto() throws IOException {
+        ActivityController<CameraActivity> app = ready(page(1600, 1200, 255, 20), PAGE);
+        tap(app.get(), "POD fénykép");
+        tap(app.get(), "Újrafotózás");
+        tap(app.get(), "POD fénykép");
+        assertEquals(REVIEW, shown(app.get()));
+        tap(app.get(), "Jól olvasható");
+        app.destroy();
+        // The first shot was deleted at retake, so the one row left is the accepted second shot,
+        // and it is the one handed back.
+        try (Cursor photo = gallery(app.get())) {
+            assertEquals(1, photo.getCount());
+            assertTrue(photo.moveToFirst());
+            assertEquals(uri(photo), shadowOf(app.get()).getResultIntent().getData());
+        }
+    }
+
     @Test public void destroyDuringReviewDeletesPhoto() throws IOException {
         ActivityController<CameraActivity> app = ready(page(1600, 1200, 255, 20), PAGE);
         tap(app.get(), "POD fénykép");
         app.destroy();
         try (Cursor photos = gallery(app.get())) { assertEquals(0, photos.getCount()); }
+    }
+
+    @Test public void destroyDuringPhotoModeReviewDeletesPhoto() throws IOException {
+        ActivityController<CameraActivity> app = ready(page(1600, 1200, 255, 20), PAGE);
+        tap(app.get(), "Dokumentum mód");
+        tap(app.get(), "POD fénykép");
+        // The row must exist first, or the check after destroy would pass without any saving.
+        assertEquals(1, savedCount(app.get()));
+        app.destroy();
+        assertEquals(0, savedCount(app.get()));
     }
 
     @Test public void rejectedShotsAreNotSaved() throws IOException {
@@ -238,9 +322,30 @@
             tap(activity, "POD fénykép");
             assertEquals(problems[i] + " Igazítsd meg, és fotózd újra.", shown(activity));
             assertTrue(button(activity, "POD fénykép").isEnabled());
+            // A rejected shot never opens the review, so no retake button appears.
+            assertNull(button(activity, "Újrafotózás"));
         }
         // None of the four rejected shots may leave a row in the gallery.
         try (Cursor photos = gallery(activity)) { assertEquals(0, photos.getCount()); }
+    }
+
+    @Test public void goodShotAfterRejectionIsSaved() throws IOException {
+        CameraActivity activity = ready(page(1600, 1200, 30, 0), PAGE).get();
+        tap(activity, "POD fénykép");
+        assertEquals("A dokumentum túl sötét. Igazítsd meg, és fotózd újra.", shown(activity));
+        assertEquals(0, savedCount(activity));
+        // A rejection must leave the activity able to take and review the next shot as usual.
+        StandInCamera.aim(page(1600, 1200, 255, 20));
+        tap(activity, "POD fénykép");
+        assertEquals(REVIEW, shown(activity));
+        try (Cursor photo = gallery(activity)) {
+            assertEquals(1, photo.getCount());
+            assertTrue(photo.moveToFirst());
+            byte[] saved = read(activity, uri(photo));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+            assertEquals(1408, bitmap.getWidth());
+            assertEquals(1056, bitmap.getHeight());
+        }
     }
 
     @Test public void jpegSizeIsLargestWithinFourMegapixelsElseSmallest() throws IOException {
